DocumentCaptureFragment repeats the decisions it derives from the document specification. The selfie check is spelled out in full wherever the screen or the image handling depends on it. The rule for showing the skip button is written once for capture and again, inverted, for review. The front and back capture labels are near copies that differ only in the title. A later change to any of these rules could easily miss a copy and leave the two states disagreeing. State each rule once, and keep the labels, visibility, preview ratio, camera settings and image orientation exactly as they are today.

The fragment takes most of its decisions from documentSpecification, and it keeps asking the same questions of it. The comparison documentSpecification?.photoType == PhotoType.SELFIE is written out five times: for the camera settings, for the face mask during capture, for the preview ratio, for the face mask during review, and for the flip applied while a bitmap is rotated. None of these copies is wrong today. The cost is that the meaning of "this is a selfie step" has no single home, so anyone who changes it has to find all five.

The skip button is the more awkward case. The capture state tests required == false and puts VISIBLE first, while the review state tests required != false and puts GONE first. The two conditions are exact complements and the branches are swapped as well, so both states follow the same rule. A reader has to work that out, and the comment in the review state has to say that it is the same rule as in showCaptureState. A comment that vouches for two copies being equal is a good sign that there should be one copy.

In updateLabels, the capture branches for PhotoType.FRONT and PhotoType.BACK have the same shape. Both format a title with displayName, set takePhotoButton to verification_button and set skipButton to skip_button. The only real difference is verification_title_front against verification_title_back. I want that difference to be the one thing that stands out, so I merge the two branches and select the title resource id inside the merged branch.

For the first two rules I add two small private functions, isSelfie() and updateSkipButtonVisibility(). I prefer isSelfie() as a function that reads documentSpecification each time over a field filled in once. The specification is a nullable var, and a stored flag would be a second piece of state to keep in step with it. The function evaluates exactly the expression that the five places evaluate now, at the same moment, so a null specification still yields false and is still handled as a document.

I considered going further and giving showCaptureState and showCapturedState one shared routine for the skip button, the mask and the ratio. The face mask argues against it. The capture state always writes the mask's visibility, VISIBLE for a selfie and GONE otherwise, whereas the review state writes GONE only for a selfie and leaves the mask alone for a document. A shared routine would either need a special case for that or begin writing GONE where nothing is written today. That is probably harmless, but it is a difference nobody asked for, so the review state keeps its own conditional and only its test becomes shorter.

Moving the repeated skip_button text out of the when in updateLabels is also tempting. I leave it inside the branches, because the when has an empty else, and a photo type that lands there currently gets no label changes at all. Setting the text outside the when would alter that case. Merging FRONT and BACK does not have this problem, since both types already receive the same button texts.

Take a BACK document with required set to false and the display name "Passport". In the review state the present test, required != false, is false, so the else branch makes the skip button VISIBLE. With updateSkipButtonVisibility(), required == false is true and the result is again VISIBLE. In the capture state the title is verification_title_back formatted with "Passport", both today and after the merge, because photoType is not FRONT and the selection therefore falls to the back title.

Now take no specification at all. Today required evaluates to null through the safe call, so the capture test null == false fails and gives GONE, while the review test null != false succeeds and also gives GONE. The single rule compares null with false, fails, and gives GONE for both states. The selfie check is false as well, so the camera settings come from forDocument() and the ratio stays "8.0:5.0". For a selfie, isSelfie() is true: the settings come from forSelfie(), the ratio is "1.0:1.0", and the mask is visible during capture and hidden during review.

The comments need some care. The explanation of the skip rule moves onto the function that now owns it, and the cross-reference in the review state goes away because there is no second copy left to refer to. I also document on isSelfie() that a null specification counts as a document, since all five places rely on that. Nothing changes for the host: ManualIdentityVerificationActivity creates the fragment through newInstance and attaches its view model through setListener, and neither of those is involved.

Tests should pin the behaviour that both states share. For required true, required false and a missing specification, the skip button's visibility should be the same in capture and in review. For FRONT and BACK, the capture title should use its own string with the display name filled in, since a swapped selection is the easiest mistake to make here. A selfie case should check the mask in both states and the square ratio.

@@ -155,7 +155,7 @@
         cameraController = CameraController(
             requireContext(), binding.cameraPreview,
             photoCallback = createPhotoCallback(),
-            cameraSettings = if (documentSpecification?.photoType == PhotoType.SELFIE) {
+            cameraSettings = if (isSelfie()) {
                 CameraSettings.forSelfie()
             } else {
                 CameraSettings.forDocument()
@@ -328,21 +328,17 @@
                     binding.skipButton.text = getString(R.string.skip_button)
                 }
 
-                PhotoType.FRONT -> {
+                PhotoType.FRONT, PhotoType.BACK -> {
+                    // Only the title differs between the two sides of a document.
+                    val titleId = if (photoType == PhotoType.FRONT) {
+                        R.string.verification_title_front
+                    } else {
+                        R.string.verification_title_back
+                    }
                     // The display name fills the format placeholder; a null specification formats
                     // it as "null".
-                    binding.takePhotoDescription.text = String.format(
-                        getString(R.string.verification_title_front),
-                        documentSpecification?.displayName
-                    )
-                    binding.takePhotoButton.text = getString(R.string.verification_button)
-                    binding.skipButton.text = getString(R.string.skip_button)
-                }
-
-                PhotoType.BACK -> {
-                    binding.takePhotoDescription.text = String.format(
-                        getString(R.string.verification_title_back),
-                        documentSpecification?.displayName)
+                    binding.takePhotoDescription.text =
+                        String.format(getString(titleId), documentSpecification?.displayName)
                     binding.takePhotoButton.text = getString(R.string.verification_button)
                     binding.skipButton.text = getString(R.string.skip_button)
                 }
@@ -360,27 +356,30 @@
         binding.takenPhotoImage.visibility = View.GONE
 
         updateLabels(false)
-        // The skip button shows only when required is explicitly false; a null specification or a
-        // required one hides it.
-        if (documentSpecification?.required == false) {
-            binding.skipButton.visibility = View.VISIBLE
-        } else {
-            binding.skipButton.visibility = View.GONE
-        }
-
-        if (documentSpecification?.photoType == PhotoType.SELFIE) {
-            binding.faceMaskImage.visibility = View.VISIBLE
-        } else {
-            binding.faceMaskImage.visibility = View.GONE
-        }
+        updateSkipButtonVisibility()
+        binding.faceMaskImage.visibility = if (isSelfie()) View.VISIBLE else View.GONE
 
         adjustPreviewAspect()
+    }
+
+    /**
+     * False while documentSpecification is null, so a missing specification counts as a document.
+     */
+    private fun isSelfie() = documentSpecification?.photoType == PhotoType.SELFIE
+
+    /**
+     * The skip button shows only when required is explicitly false; a null specification or a
+     * required one hides it. The rule is the same in the capture and review states.
+     */
+    private fun updateSkipButtonVisibility() {
+        binding.skipButton.visibility =
+            if (documentSpecification?.required == false) View.VISIBLE else View.GONE
     }
 
     private fun adjustPreviewAspect() {
         val params = binding.photoFrameCardView.layoutParams as ConstraintLayout.LayoutParams
         // Selfies get a square frame, and documents get an 8:5 frame.
-        params.dimensionRatio = if (documentSpecification?.photoType == PhotoType.SELFIE) "1.0:1.0" else "8.0:5.0"
+        params.dimensionRatio = if (isSelfie()) "1.0:1.0" else "8.0:5.0"
 
          // The params are assigned back and a layout is requested so the new ratio takes effect.
          binding.photoFrameCardView.layoutParams = params
@@ -403,16 +402,11 @@
         binding.takenPhotoImage.visibility = View.VISIBLE
 
         updateLabels(true)
-        // Same rule as in showCaptureState: skip is visible only when required is false.
-        if (documentSpecification?.required != false) {
-            binding.skipButton.visibility = View.GONE
-        } else {
-            binding.skipButton.visibility = View.VISIBLE
-        }
+        updateSkipButtonVisibility()
 
         // The face mask is hidden for the review of a selfie; showCaptureState shows it again on
         // retake.
-        if (documentSpecification?.photoType == PhotoType.SELFIE) {
+        if (isSelfie()) {
             binding.faceMaskImage.visibility = View.GONE
         }
 
@@ -468,7 +462,7 @@
         matrix.setRotate(degrees.toFloat(), (this.width / 2).toFloat(), (this.height / 2).toFloat())
 
         // Selfies are additionally flipped vertically
-        if (documentSpecification?.photoType == PhotoType.SELFIE) {
+        if (isSelfie()) {
             // preScale applies the flip before the rotation when the matrix maps the pixels.
             matrix.preScale(1f, -1f)
         }
